A mistyped command-line argument gives no useful feedback. One without "=" stops the program with a bare array-index error. An unknown or miscased key such as splunkUrl=... is dropped silently. Users should be told which argument was wrong and which keys are accepted.

The constructor splits each argument once on "=" and reads keyVal[1] straight away. For an argument like "splunkurl" with no "=", split yields one element, so the read throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That message names neither the argument nor the expected form. Keys are matched exactly against argKeys, and anything not in that list falls past the if with no else. So "splunkUrl=https://..." or "querry=..." is ignored, and the run later fails or searches with an empty value, far from the real cause.

I want both cases to tell the user what went wrong, using the key list the constructor already builds. A malformed argument should still stop construction, because today it is fatal too. It should throw IllegalArgumentException with a message that quotes the argument and joins argKeys, instead of the index error. Unknown keys keep their current behaviour of being skipped, so existing invocations are not broken. They now also get a line on standard error naming the key and the accepted keys. I use System.err rather than the unused logger because this is direct feedback to whoever typed the command. The file already talks to the console with System.out. The comment above the split describes the old exception, so it has to be rewritten.

Examples. "splunkurl" now gives an IllegalArgumentException reading "Argument 'splunkurl' is not of the form key=value; accepted keys are splunkurl, splunkuname, splunkpwd, query, ..." instead of the index error. "splunkUrl=x" splits into two parts, fails the case-sensitive contains check, and prints "Ignoring unrecognised argument 'splunkUrl'; accepted keys are ...". Parsing then continues. "=x" splits into an empty key and "x", so it gets the same warning with an empty key. Valid arguments such as "earliest_time=-1y@y" take the same path as before, and "query=a=b" still keeps "a=b" as the value.

A caller that caught ArrayIndexOutOfBoundsException would now see a different type, but main probably lets it propagate anyway. A test should pin down that a bare "splunkurl" throws IllegalArgumentException whose message contains the argument. It should also check that an unknown key leaves the known settings unchanged.

@@ -64,9 +64,13 @@
 		
 		for (int i = 0; i < argumentList.length; i++) {
 			// The limit of 2 keeps any further '=' in the value, so query=a=b gives the key query
-			// and the value a=b. An argument with no '=' yields a single element, and reading
-			// keyVal[1] then throws ArrayIndexOutOfBoundsException out of the constructor.
+			// and the value a=b. An argument with no '=' yields a single element and is rejected
+			// with an IllegalArgumentException that names it and lists the accepted keys.
 			keyVal = argumentList[i].split("=", 2);
+			if (keyVal.length < 2) {
+				throw new IllegalArgumentException("Argument '" + argumentList[i]
+						+ "' is not of the form key=value; accepted keys are " + String.join(", ", argKeys));
+			}
 			key = keyVal[0];
 			val = keyVal[1];
 			if (argKeys.contains(key)) {
@@ -155,6 +159,9 @@
 				default:
 					break;
 				}
+			} else {
+				System.err.println("Ignoring unrecognised argument '" + key + "'; accepted keys are "
+						+ String.join(", ", argKeys));
 			}
 		}
 
